The point-in-polygon check ignores polygon holes. When a geological area shown on the map is drawn as a polygon with holes, such as an outcrop surrounding another formation, a tap inside a hole is still reported as inside the outer polygon. The wrong feature then gets selected. The check should treat any point inside one of the polygon's holes as outside the polygon. The same test should also be callable with plain vertex lists, so it can be checked without a live map polygon. Results for polygons without holes must not change.

Today `pointInPolygon(LatLng, Polygon)` reads the polygon's vertices with `getPoints()` and drops the last one, which is presumably the closing vertex. It then walks every edge and calls `rayCrossesSegment` for each, flipping `oddNodes` whenever the eastward horizontal ray from the point crosses an edge. An odd count means inside. Only the outer outline enters this count. The Maps `Polygon` also carries holes through `getHoles()`, and the method never reads them.

A polygon with holes is the normal way to draw a formation that surrounds another one. Because the holes are ignored, a point in such a hole produces an odd crossing count against the outer ring and the method returns true. The map handler uses this result to decide which polygon was tapped, so a tap inside a hole wrongly selects the surrounding area.

Take an example. The outer ring is the square with latitudes 46 to 48 and longitudes 1 to 3, and one hole covers latitudes 46.8 to 47.2 and longitudes 1.8 to 2.2. For the point (47, 2), the eastward ray crosses only the east edge at longitude 3, because `pX < Math.min(aX, bX)` there. The west edge is rejected by `pX > Math.max(aX, bX)`, and the two horizontal edges fail the latitude range test. Today's answer is therefore true. Against the hole, the same ray crosses the hole's east edge at 2.2, so the point is inside the hole and the answer should be false. For (47, 1.5), the outer ring gives one crossing and the hole gives two, an even count, since the ray at longitude 1.5 crosses both hole verticals east of it. That point stays inside under both the old and the new code.

I want the even-odd ray count to become a reusable ring test that takes a list of vertices. The polygon answer then becomes "inside the outer ring and inside no hole". One alternative is to merge the hole edges into the same crossing loop, which gives the same parity for well-formed polygons. But that hides the intent, and it needs index tricks to avoid joining the last vertex of one ring to the first vertex of the next. Testing the rings separately also lets the method return false as soon as the outer ring fails, without looking at the holes.

The ring test becomes a private `pointInRing(LatLng, List<LatLng>)`. It is the existing loop almost unchanged: the edge from vertex i to vertex i+1, wrapping to 0 at the end. I also add a public overload `pointInPolygon(LatLng, List<LatLng>, List<List<LatLng>>)` that takes an outline and an optional list of holes. The `Polygon` version only gets the points, removes the last one exactly as before, and hands the result and `polygon.getHoles()` to the overload. Keeping that unconditional removal of the last vertex matters. Today's callers pass polygons whose vertex lists follow this convention, and changing it could shift results for polygons without holes.

The holes are passed as they come, with no vertex dropped. A repeated closing vertex in a hole produces a degenerate edge whose two ends are equal. In `rayCrossesSegment` such an edge has `aY == bY`. If the point's latitude equals it, the `0.00000001` nudge pushes `pY` above `bY` and the range test returns false. Otherwise the range test rejects it at once. So a degenerate edge never flips the parity, and it does not matter whether a hole arrives closed or open. I document the same tolerance for the outline in the overload's javadoc.

Holes with fewer than three vertices cannot enclose anything, so I skip them. A null hole list is treated as "no holes", which keeps the overload convenient for callers that only have an outline. An empty outline passed to the overload makes the ring test iterate zero times and return false. That is sensible. The `Polygon` version still calls `points.remove(points.size() - 1)` before anything else, so an empty polygon fails the same way it does today.

For existing callers without holes, nothing changes. `getHoles()` returns an empty list, the loop over holes does nothing, and the result is exactly the outer ring's parity as before. The tests build their `band` polygon probably through a mock. A mocked `getHoles()` would return an empty list by default, so those three assertions should keep holding. That still has to be checked if the double is built some other way.

A test should pin down three things. A point inside a hole is outside the polygon: (47, 2) in the example above, through the list overload. A point in the ring between the outline and the hole is inside: (47, 1.5). A hole given with a repeated closing vertex behaves the same as one without it. A hole of two vertices should be ignored, and a null hole list should give the same answer as an empty one.

No import is needed, since `List`, `LatLng` and `Polygon` are already imported. The javadoc of `pointInPolygon` gains a sentence about holes so that it still describes what the method does. `rayCrossesSegment` keeps its signature and body.

@@ -210,6 +210,7 @@
 	 * <pre>
 	 * Testing for polygon intersections is accomplished by drawing a ray and counting intersections with edges.
 	 * Returns true if the given LatLng is within the given polygon, otherwise, false.
+	 * A point lying inside one of the polygon's holes is considered outside the polygon.
 	 * </pre>
 	 * 
 	 * @param point
@@ -217,17 +218,38 @@
 	 * @return isPointInPolygon
 	 */
 	public static boolean pointInPolygon(LatLng point, Polygon polygon) {
-		boolean oddNodes = false;
 		List<LatLng> points = polygon.getPoints();
 		points.remove(points.size() - 1);
-		for (int i = 0; i < points.size(); i++) {
-			LatLng vertex1 = points.get(i);
-			LatLng vertex2 = points.get(i + 1 >= points.size() ? 0 : i + 1);
-			if (rayCrossesSegment(point, vertex1, vertex2)) {
-				oddNodes = !oddNodes;
+		return pointInPolygon(point, points, polygon.getHoles());
+	}
+
+	/**
+	 * <pre>
+	 * Returns true if the given LatLng is within the outline, and outside every hole.
+	 * Rings may be given open or closed (first vertex repeated at the end).
+	 * Holes with fewer than 3 vertices are ignored.
+	 * </pre>
+	 * 
+	 * @param point
+	 * @param outline
+	 *            vertices of the outer ring
+	 * @param holes
+	 *            vertices of each hole, may be null
+	 * @return isPointInPolygon
+	 */
+	public static boolean pointInPolygon(LatLng point, List<LatLng> outline,
+			List<List<LatLng>> holes) {
+		if (!pointInRing(point, outline)) {
+			return false;
+		}
+		if (holes != null) {
+			for (List<LatLng> hole : holes) {
+				if (hole.size() >= 3 && pointInRing(point, hole)) {
+					return false;
+				}
 			}
 		}
-		return oddNodes;
+		return true;
 	}
 
 	/**
@@ -276,6 +298,26 @@
 	}
 
 	/**
+	 * Counts the crossings of the horizontal ray drawn through the point with
+	 * the edges of a single ring.
+	 * 
+	 * @param point
+	 * @param ring
+	 * @return true if the crossing count is odd
+	 */
+	private static boolean pointInRing(LatLng point, List<LatLng> ring) {
+		boolean oddNodes = false;
+		for (int i = 0; i < ring.size(); i++) {
+			LatLng vertex1 = ring.get(i);
+			LatLng vertex2 = ring.get(i + 1 >= ring.size() ? 0 : i + 1);
+			if (rayCrossesSegment(point, vertex1, vertex2)) {
+				oddNodes = !oddNodes;
+			}
+		}
+		return oddNodes;
+	}
+
+	/**
 	 * Raccourci vers la méthode getLambertFromLatLng prenant en paramètre les
 	 * coordonnées nord-est et sud-ouest d'un rectangle.
 	 *
